Once a task is handed to a TaskQueue there is no way to take it back. If the screen or request that wanted it goes away while the task is still waiting for a free slot, it runs anyway and uses one of the few running slots. Callers need to withdraw waiting work: one task by its id, or a specific task object only if it is still the one waiting, or everything that is waiting. They also need to ask whether an id is still waiting. Work that has already started must not be affected.

TaskQueue keeps waiting work in two structures that must agree: the `pending` deque, which decides dispatch order, and `pendingById`, which maps a task id to its QueueJob so that a second enqueue with the same id replaces the task in place. `dispatchNext` polls the head of `pending`, removes its id from `pendingById` and puts the job into `running` under the lock, then starts it outside the lock. Those are the only places where a job leaves the pending side, so once `enqueue` returns true the job stays pending until a slot frees and it is started.

Nothing in the class lets a caller change its mind. The public fields are reachable, and a caller could in principle poke at `pending` and `pendingById` directly. But doing that correctly means taking the queue's monitor and updating both structures together, which is exactly the kind of invariant the class should own. A careless removal from only one of them leaves `pendingById` pointing at a job that is no longer in the deque. A later enqueue with that id would then swap the task into a job that never runs, and `enqueue` would still return true.

The need is real because of how slots work. A task whose `execute` returns false holds its slot in `running` until it calls notifyQueue. With `maxRunning` at 3, three such tasks fill the queue, and everything after them waits. If the thing that asked for a waiting task is gone, the task still eventually runs and takes a slot from work that still matters.

I want three operations and one query, all on the pending side only. The first cancels by id. The second cancels a given QueuedTask object, but only if that exact object is still the one waiting under its id. The third drops everything that is waiting and reports how many jobs it dropped. The query reports whether an id is currently waiting. Running jobs are deliberately out of reach. Once `dispatchNext` has handed a QueueJob to the main thread, the executor or `taskExecutor`, the queue cannot stop it. Pretending otherwise by removing it from `running` would free a slot while the work still goes on, and that would let more than `maxRunning` jobs run at once.

The object-based cancel matters because of replacement. `enqueue` can swap a newer task into an existing pending job with the same id. The caller that owns the older task has no way to tell from the id alone whether it would be cancelling its own work or someone else's. So the task form compares `job.task == task` by identity and refuses if the job now carries a different task. Both forms share one private helper that takes the id and an optional expected task. The helper does its lookup and removal under `synchronized (this)`, the same monitor that `enqueue`, `dispatchNext` and `onTaskFinished` use. It removes the id from `pendingById` and the job from `pending` together. `ArrayDeque.remove(Object)` works by `equals`, and QueueJob does not override it, so it removes that exact job instance.

For the task form I read `task.taskId` outside the lock. That field is set by `enqueue` under the lock, and reading a possibly stale value only leads to a lookup that misses and returns false. An empty or null id returns false before touching the maps. A task that was never enqueued has no id, and an id of null could never have been stored anyway, because `enqueue` always replaces an empty description with a random UUID.

Cancelling does not call `dispatchNext`. Removing a pending job frees no running slot, so there is nothing new to start. The next `onTaskFinished` or the next completion in `QueueJob.run` will pick the new head of `pending` as before. `cancelAll` clears both structures under the lock and returns the size of `pending` taken before the clear. Since the two structures hold the same jobs, that size is the number of tasks that will now never run.

I also considered clearing `queueRef` on the cancelled task so it could not report back to the queue. It is not needed, because a cancelled task never reaches `execute` and so never calls notifyQueue. It would also be risky: the notify path probably dereferences `queueRef` before checking the queue it refers to, and a null field could throw there. So the task object is left untouched. After a cancel the id is simply gone from both pending maps, and a later `enqueue` with the same id creates a fresh job at the tail.

Here is a worked example. Take a non-serial queue with `maxRunning` 3, and enqueue tasks with ids a, b, c, d and e whose `execute` returns false. Today a, b and c move to `running`, d and e sit in `pending`, and when a notifies, d starts, whether or not anyone still wants it. With the new methods, `cancel("d")` returns true and `pending` holds only e, so when a notifies, e starts. `cancel("a")` returns false because a is in `running`, not `pendingById`, and a keeps its slot. `isPending("e")` is true before a notifies and false after.

A replacement example shows why the task form exists. Enqueue t1 described as "x" while all slots are full, then enqueue t2 also described as "x". The job keeps its position and now carries t2. `cancel(t1)` returns false and leaves the job in place, since t2 is what would run. `cancel(t2)` returns true and removes the job, and `cancel("x")` would have done the same.

`enqueue` calls `dispatchNext` before it returns. When there is a free slot, a freshly enqueued task is usually already in `running` by the time any cancel call could happen. That is also true for a serial queue, because the job moves into `running` before it is posted to the main thread. Cancellation therefore mostly matters when the queue is saturated, and the return value tells the caller which case it hit. I say this in the javadoc rather than leaving callers to guess.

Nothing existing changes. `enqueue`, `dispatchNext`, `onTaskFinished` and the fields keep their signatures and behaviour. Callers that create a queue with `new TaskQueue(false)`, keep it in a cache and call `enqueue` see no difference. The header comment gains a sentence describing the new cancellation so it stays an accurate summary of the class.

A test should saturate a queue with tasks that return false, then check several things. Cancelling a pending id returns true and the task's `execute` is never called after the running ones notify. Cancelling a running id returns false and does not shrink `running`. The task form refuses a task that was displaced by a newer one with the same id and accepts the current one. `cancelAll` returns the pending count and leaves both `pending` and `pendingById` empty. A re-enqueue of a cancelled id is accepted and runs.

@@ -3,7 +3,9 @@
  * pending, or swaps it into a pending job with the same id, and refuses one whose id is running.
  * dispatchNext moves the oldest pending job into running and starts it on the main thread for a
  * serial queue, otherwise on executor, or on taskExecutor when executor is null. A job leaves
- * running when execute returns true, or later when the task calls notifyQueue.
+ * running when execute returns true, or later when the task calls notifyQueue. A pending job can
+ * be withdrawn with cancel, by id or by task, and cancelAll withdraws every pending job; a job
+ * that is already running is never cancelled and keeps its slot until it finishes.
  */
 package app.net.task;
 
@@ -48,6 +50,31 @@
     public HashMap<String, QueueJob> pendingById = new HashMap<String, QueueJob>(50);
     public HashMap<String, QueueJob> running = new HashMap<String, QueueJob>();
 
+    /**
+     * Removes the pending job with the given id from both pending and pendingById. When expected
+     * is not null the job is removed only if it still carries that exact task, so a task that was
+     * replaced by a newer one with the same id cannot cancel its replacement.
+     *
+     * @return true if a pending job was removed
+     */
+    private boolean removePending(String taskId, QueuedTask expected) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        synchronized (this) {
+            QueueJob job = this.pendingById.get(taskId);
+            if (job == null) {
+                return false;
+            }
+            if (expected != null && job.task != expected) {
+                return false;
+            }
+            this.pendingById.remove(taskId);
+            this.pending.remove(job);
+            return true;
+        }
+    }
+
     // maxRunning: 3
     public TaskQueue(boolean serial) {
         this.serial = serial;
@@ -91,6 +118,27 @@
         dispatchNext();
     }
 
+    /**
+     * Withdraws the pending job with the given id so it never runs. A running job is not affected.
+     * enqueue starts a task at once when a slot is free, so this mostly applies to a full queue.
+     *
+     * @return true if a pending job was removed, false if none was waiting under that id
+     */
+    public boolean cancel(String taskId) {
+        return removePending(taskId, null);
+    }
+
+    /**
+     * Withdraws the given task if it is still the one waiting under its id. Returns false if the
+     * task is running, was never queued, or was replaced by a newer task with the same id.
+     */
+    public boolean cancel(QueuedTask task) {
+        if (task == null) {
+            return false;
+        }
+        return removePending(task.taskId, task);
+    }
+
     public boolean enqueue(QueuedTask task) {
         QueueJob job = null;
         synchronized (this) {
@@ -125,4 +173,30 @@
         dispatchNext();
         return true;
     }
+
+    /**
+     * Withdraws every pending job. Running jobs are not affected.
+     *
+     * @return the number of pending jobs that were removed
+     */
+    public int cancelAll() {
+        synchronized (this) {
+            int count = this.pending.size();
+            this.pending.clear();
+            this.pendingById.clear();
+            return count;
+        }
+    }
+
+    /**
+     * @return true if a job with the given id is waiting and has not started yet
+     */
+    public boolean isPending(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        synchronized (this) {
+            return this.pendingById.containsKey(taskId);
+        }
+    }
 }
